Reading a student profile means calling getters such as getUser_id, getDate_of_birth and getMobile_country_code, whose names carry the raw field spelling into Java code. The parent entry even mixes a user_id field with a profilePhoto field. Let callers read every underscored value of the student and the parent through a conventional camelCase getter, for example getUserId, getBatchClassId or getDateOfBirth. The existing underscored getters must keep compiling and returning the same values, but should be marked as deprecated in favour of the new names. Fields and setters stay as they are.

The class is a plain bean, and its fields are spelled with underscores: user_id, batch_class_id, date_of_birth and so on. The getters were formed by putting get in front of the field name and raising its first letter, which gives getUser_id and getDate_of_birth. That spelling is neither Java's camelCase nor a clean copy of the field, so anyone writing a call has to remember a hybrid form. The return values are fine; the awkwardness lies entirely in the method names.

The parent entry shows the problem at its smallest. It declares user_id and, two lines further down, profilePhoto, so one small class follows two naming habits. A reader who learns one of them guesses wrong on the other. Settling on camelCase for the getters gives a single rule that covers both the student and the parent.

The obvious shortcut is to rename the getters outright. I rule that out because other code depends on this bean: two activities, StudentDetailsActivity and StudentProfileActivity, receive it in a callback and take its DataBean, and the second also takes the ParentBean. They probably call several of the underscored getters to fill their screens. A plain rename would break those calls, so each old getter stays, with its signature and body intact, and gains a deprecation marker that points to its successor.

Renaming the fields would be the more thorough cleanup, and it is the one thing I want to avoid. The object arrives as the body of an enqueued call, so a converter probably fills it by matching response keys to field names. If date_of_birth became dateOfBirth without some mapping beside it, the value would probably stop arriving and the getter would quietly return null. Mapping annotations would solve that, but they would tie this class to a particular converter library that it does not otherwise import. Leaving the fields alone gives the readable names at the method level with no such risk.

I leave the setters alone on purpose. The awkward names matter most where profiles are read, and this is a response object, which application code mostly reads. Adding a second setter for each value would double the surface again for little gain. The cost is an asymmetry: getDateOfBirth sits beside setDate_of_birth. I accept that, and the comment at the top of the file should say so, so that nobody takes it for an oversight.

The values are the same through either name. Take a profile whose date_of_birth holds "2010-05-14". Today getDate_of_birth returns that string and there is no getDateOfBirth to call. Afterwards both return the same string, because both return the same field. For a parent with user_id 42, getUser_id gives 42 now, and afterwards getUserId gives 42 as well. There is no copy or conversion between them, so a later call to a setter shows up through both.

Unset values need no special treatment. An int field such as batch_class_id that was never assigned reads as 0, and an unset String such as profile_pic reads as null. The camelCase getters hand these back exactly as the underscored ones do. Turning null into an empty string in the new methods would be tempting, but then the two names would disagree and moving a caller from one to the other would no longer be a safe mechanical step.

The set has to be complete, otherwise the naming is only inconsistent in a new way. On the student that means the user id, class id, date of birth, location, country code, mobile number, language, board, grade and profile picture; on the parent it is the user id alone. Getters without an underscore need no counterpart. None of the new names collides with an existing one, and getUserId can exist on both the student and the parent because they are separate classes.

The deprecation will probably raise warnings in the activities that still use the old names. That is the intended nudge, and it changes nothing at run time. If the build is configured to treat such warnings as errors, the callers would have to move at the same time, so that setting still has to be checked. I also want each marker to carry a link to its replacement, since a bare annotation tells a caller to stop without saying where to go.

A test can stay small. It should fill a student and a parent through the setters, using a distinct value for each property, and assert that each camelCase getter equals its underscored partner and the value that was set. Distinct values matter because the likeliest mistake is a copied body returning a neighbouring field, such as board_name where grade_name belongs. A second case on a fresh object should pin 0 for the ids and null for the strings.

@@ -2,6 +2,8 @@
  * Models one student's profile as a mutable bean. data holds the student's id, name, class id,
  * birth date, location, phone, language, board, grade and picture, plus a nested parent entry.
  * Every field has a getter and setter, so code can change a loaded profile in place.
+ * Getters have camelCase names; the older underscored getters return the same values and are
+ * deprecated. Fields and setters keep the underscored spelling.
  */
 package in.org.bravonia.android.api.response.teacher_my_class;
 
@@ -48,6 +50,12 @@
          */
         private ParentBean parent;
 
+        public int getUserId() {
+            return user_id;
+        }
+
+        /** @deprecated use {@link #getUserId()} */
+        @Deprecated
         public int getUser_id() {
             return user_id;
         }
@@ -64,6 +72,12 @@
             this.name = name;
         }
 
+        public int getBatchClassId() {
+            return batch_class_id;
+        }
+
+        /** @deprecated use {@link #getBatchClassId()} */
+        @Deprecated
         public int getBatch_class_id() {
             return batch_class_id;
         }
@@ -72,6 +86,12 @@
             this.batch_class_id = batch_class_id;
         }
 
+        public String getDateOfBirth() {
+            return date_of_birth;
+        }
+
+        /** @deprecated use {@link #getDateOfBirth()} */
+        @Deprecated
         public String getDate_of_birth() {
             return date_of_birth;
         }
@@ -80,6 +100,12 @@
             this.date_of_birth = date_of_birth;
         }
 
+        public String getLocationName() {
+            return location_name;
+        }
+
+        /** @deprecated use {@link #getLocationName()} */
+        @Deprecated
         public String getLocation_name() {
             return location_name;
         }
@@ -88,6 +114,12 @@
             this.location_name = location_name;
         }
 
+        public String getMobileCountryCode() {
+            return mobile_country_code;
+        }
+
+        /** @deprecated use {@link #getMobileCountryCode()} */
+        @Deprecated
         public String getMobile_country_code() {
             return mobile_country_code;
         }
@@ -96,6 +128,12 @@
             this.mobile_country_code = mobile_country_code;
         }
 
+        public String getMobileNumber() {
+            return mobile_number;
+        }
+
+        /** @deprecated use {@link #getMobileNumber()} */
+        @Deprecated
         public String getMobile_number() {
             return mobile_number;
         }
@@ -104,6 +142,12 @@
             this.mobile_number = mobile_number;
         }
 
+        public String getLanguageName() {
+            return language_name;
+        }
+
+        /** @deprecated use {@link #getLanguageName()} */
+        @Deprecated
         public String getLanguage_name() {
             return language_name;
         }
@@ -112,6 +156,12 @@
             this.language_name = language_name;
         }
 
+        public String getBoardName() {
+            return board_name;
+        }
+
+        /** @deprecated use {@link #getBoardName()} */
+        @Deprecated
         public String getBoard_name() {
             return board_name;
         }
@@ -120,6 +170,12 @@
             this.board_name = board_name;
         }
 
+        public String getGradeName() {
+            return grade_name;
+        }
+
+        /** @deprecated use {@link #getGradeName()} */
+        @Deprecated
         public String getGrade_name() {
             return grade_name;
         }
@@ -128,6 +184,12 @@
             this.grade_name = grade_name;
         }
 
+        public String getProfilePic() {
+            return profile_pic;
+        }
+
+        /** @deprecated use {@link #getProfilePic()} */
+        @Deprecated
         public String getProfile_pic() {
             return profile_pic;
         }
@@ -153,6 +215,12 @@
             private String name;
             private String profilePhoto;
 
+            public int getUserId() {
+                return user_id;
+            }
+
+            /** @deprecated use {@link #getUserId()} */
+            @Deprecated
             public int getUser_id() {
                 return user_id;
             }
